The decoding half of the serializer for Rejected is hard to follow and easy to break. The loop runs on a numeric flag, each element is handled deep inside inverted conditions, the element positions and their bits in seen are bare numbers repeated across decoding and encoding, and the unchecked cast for the reason serializer is written out twice. Please rewrite this so that each element's handling reads directly and its position is stated once. The encoded format, accepted input, exceptions and missing-field check must stay exactly as they are, because Rejected and stored data depend on them.

The serializer treats Rejected as a structure with two elements, reason at index 0 and backendState at index 1. In deserialize, the loop asks decodeElementIndex for the next position and runs while i is not 0, where i exists only to be set to 0 when the index is -1. The useful work sits inside three nested tests that are all phrased as inequalities, so the branch for index 0 is the else of a check for not 0, and it comes after the branch for index 1. A reader has to invert each condition to find out which element a line belongs to.

The second weakness is the numbers. The value 0 identifies reason in the nested test, in the decodeSerializableElement call, in the lookup in Rejected.serializers and again in the encodeSerializableElement call. The value 1 does the same for backendState, and it is also the bit that marks reason in seen, while backendState is marked with 2. One literal therefore has two unrelated meanings within a few lines. Nothing in the code says that the bit follows from the position, so a mistake in the bit would compile and would surface only as a wrong missing-field result.

The third is the unchecked cast to KSerializer<RejectionReason>. It appears in both deserialize and serialize, while childSerializers fetches the same entry without a cast. The assumption behind it, that entry 0 is the RejectionReason serializer, is explained only next to the decoding copy. I want that assumption stated once, beside the one expression that depends on it.

My approach is to name the two positions and the end marker as private constants, and to put the lookup with its cast into a private property called reasonSerializer. The loop becomes while (true), leaves on END_OF_STRUCTURE, and otherwise dispatches with a when that has one branch per element and an else that throws UnknownFieldException. The bits are written as 1 shl REASON_INDEX and 1 shl BACKEND_STATE_INDEX, which gives 1 and 2. Separate bit constants would be two more values to keep in step with the positions, so I derive the bits instead.

I considered only flattening the conditions and keeping the literals. That would fix the loop but leave the positions repeated in two functions, which is the part most likely to go wrong if an element is ever added. In the other direction, a table of per-element handlers is too much for two elements, especially as one goes through decodeSerializableElement and the other through decodeNullableSerializableElement. A when keeps that difference in plain sight.

The reasonSerializer property needs a getter, not a stored value. Today the entry's value is read only when index 0 is decoded, when serialize reaches that point, or when childSerializers is called. Storing it in the object would read it during initialization, and since Rejected itself refers to RejectedSerializer.descriptor, that could touch Rejected too early. With a getter the read happens at the same moments as now. In serialize it still follows beginStructure and precedes the read of value.reason, because arguments are evaluated from left to right.

Take input that yields indices 0, 1 and then -1. Under the present lines, seen goes from 0 to 1 to 3, then i becomes 0 and the loop ends; under the new lines, seen takes the same values and the loop breaks on -1. Now take input that yields only 0 and then -1. Both versions leave seen at 1 and backendState at null, and the constructor compares 1 with the full mask 3 and throws. An index of 5 reaches throw UnknownFieldException(index) in both versions, and so does any negative index other than -1, since the new exit test is for exactly that value.

Two details need care. The previous value must still be passed for a repeated key, so reason and backendState remain the last arguments of their decode calls, and a second occurrence simply sets the same bit again. The constants also have to agree with the order in which the descriptor registers its elements, because addElement takes no position. I extend the comment there to say so. The constants and the property are private, so the places that use RejectedSerializer as an object or read its descriptor are unaffected.

A test should pin down the behaviour that has to survive the rewrite. Useful cases are a round trip with a backendState and one with a null backendState, input with the keys in reverse order, and input with each key missing in turn, which must still fail as a missing field. A small fake decoder that returns an index such as 2 would cover the UnknownFieldException branch, which a text format may never reach if it deals with unknown keys itself. A check that the encoder receives reason before backendState would fix the output order.

@@ -20,11 +20,24 @@
 
 public object RejectedSerializer : GeneratedSerializer<Rejected> {
 
+    // Element positions. The bit that marks an element in seen is 1 shl its position.
+    private const val REASON_INDEX = 0
+    private const val BACKEND_STATE_INDEX = 1
+
+    // Returned by decodeElementIndex when no element is left.
+    private const val END_OF_STRUCTURE = -1
+
+    // The cast is unchecked and relies on the entry at REASON_INDEX being the RejectionReason
+    // serializer. A getter keeps the lazy entry unread until the serializer is needed.
+    @Suppress("UNCHECKED_CAST")
+    private val reasonSerializer: KSerializer<RejectionReason>
+        get() = Rejected.serializers[REASON_INDEX]!!.value as KSerializer<RejectionReason>
+
     override val descriptor: SerialDescriptor
 
     init {
         // Both elements are registered with optional set to false, so each must appear in decoded
-        // input.
+        // input. The order of the calls must match REASON_INDEX and BACKEND_STATE_INDEX.
         val serialDescriptor = PluginGeneratedSerialDescriptor("REJECTED", this, 2)
         serialDescriptor.addElement("reason", false)
         serialDescriptor.addElement("backendState", false)
@@ -34,38 +47,31 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // The order must match element indices. backendState is wrapped as nullable so that a null
         // state is a valid element value.
-        return arrayOf(Rejected.serializers[0]!!.value, BackendStateSerializer.nullable)
+        return arrayOf(reasonSerializer, BackendStateSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): Rejected {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = Rejected.serializers
         var reason: RejectionReason? = null
-        var i: Int = 1
         var seen: Int = 0
         var backendState: BackendState? = null
-        while (i != 0) {
-            // An index of -1 ends the loop. Indices 0 and 1 decode reason or backendState, and any
-            // other index throws UnknownFieldException.
+        while (true) {
             val index: Int = composite.decodeElementIndex(descriptor)
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw UnknownFieldException(index)
-                    }
-                    // When this key is absent, backendState stays null and bit 2 stays unset,
+            if (index == END_OF_STRUCTURE) break
+            // In both branches the earlier value is passed along for a repeated key.
+            when (index) {
+                REASON_INDEX -> {
+                    reason = composite.decodeSerializableElement(descriptor, REASON_INDEX, reasonSerializer, reason)
+                    seen = seen or (1 shl REASON_INDEX)
+                }
+                BACKEND_STATE_INDEX -> {
+                    // When this key is absent, backendState stays null and its bit stays unset,
                     // which the constructor reports as a missing field.
-                    backendState = composite.decodeNullableSerializableElement(descriptor, 1, BackendStateSerializer, backendState)
-                    seen = seen or 2
-                } else {
-                    // The cast is unchecked and relies on entry 0 being the RejectionReason
-                    // serializer. The earlier value is passed along for a repeated key.
-                    reason = composite.decodeSerializableElement(descriptor, 0, serializers[0]!!.value as KSerializer<RejectionReason>, reason)
-                    seen = seen or 1
+                    backendState = composite.decodeNullableSerializableElement(descriptor, BACKEND_STATE_INDEX, BackendStateSerializer, backendState)
+                    seen = seen or (1 shl BACKEND_STATE_INDEX)
                 }
-            } else {
-                i = 0
+                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -77,12 +83,10 @@
     override fun serialize(encoder: Encoder, `value`: Rejected) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        val reasonSerializer = Rejected.serializers[0]!!.value as KSerializer<RejectionReason>
-        val reason = value.reason
-        composite.encodeSerializableElement(descriptor, 0, reasonSerializer, reason)
+        composite.encodeSerializableElement(descriptor, REASON_INDEX, reasonSerializer, value.reason)
         // A null backendState is handed to the encoder as a null element value rather than skipped
         // here.
-        composite.encodeNullableSerializableElement(descriptor, 1, BackendStateSerializer, value.backendState)
+        composite.encodeNullableSerializableElement(descriptor, BACKEND_STATE_INDEX, BackendStateSerializer, value.backendState)
         composite.endStructure(descriptor)
     }
 }
